When the order screen is recreated, for example after a screen rotation, it always falls back to the first tab and reloads the spot orders, even if the user was looking at reservation orders. The selected tab should survive recreation, so the user stays where they were.

Today currentType starts at 1 on every creation. initTab always selects tab 0, and onResume then calls onRefresh, which requests type 1. Nothing stores the current tab when the system destroys and rebuilds the activity. Suppose a user is on the 预约订单 tab (currentType 2) and rotates the device. The rebuilt screen shows 现货订单 and asks the server for type 1. The user has to tap the second tab again, which costs a second request.

The fix belongs in the usual Android state path. onSaveInstanceState writes currentType into the Bundle, and onCreate reads it back before init runs. initTab then selects tab currentType - 1 instead of a fixed 0. This works because currentType is always tab position plus one. I restore the value before init, not after it. That way initTab picks the right tab while no tab listener is attached yet, and onResume then makes exactly one request with the restored type. Another option is to select the tab later from onRestoreInstanceState. That would fire the tab listener after initEvent and then onResume would refresh again, so the same type would be requested twice.

A fresh start has no saved Bundle, so currentType keeps its initial 1 and the screen behaves exactly as today: tab 0 selected and type 1 requested. The only writer of the value is this activity, so it can only be 1 or 2, and currentType - 1 stays within the two tabs. The comment on init says that selecting "the first tab" reaches no listener. It has to say instead that the starting tab may be the restored one. The field's comment should also mention that the value is kept across recreation. The callers only start the activity with a plain Intent, so they are unaffected.

A test should open the activity, select the second tab, recreate it, and then check two things: tab position 1 is selected, and the request sent from onResume carries type 2. A second case should confirm that a fresh open still selects tab 0 and requests type 1.

@@ -48,19 +48,30 @@
      * the server as the type parameter.
      */
     private int currentType = 1;//1-现货 2-预约
+    // Keeps currentType across recreation so the same tab is shown again.
+    private static final String KEY_CURRENT_TYPE = "currentType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_drink_center_my_order);
         ImmersionBar.with(this).init();
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     /**
      * initRecyclerView must come first because initEvent attaches listeners to mAdapter, which is
-     * null until then. initTab runs before initEvent, so selecting the first tab reaches no tab
-     * listener and makes no request.
+     * null until then. initTab runs before initEvent, so selecting the starting tab (the first one,
+     * or the one restored from saved state) reaches no tab listener and makes no request.
      */
     private void init(){
         initRecyclerView();
@@ -91,7 +102,7 @@
     private void initTab(){
         binding.tablayout.addTab(binding.tablayout.newTab().setText("现货订单"));
         binding.tablayout.addTab(binding.tablayout.newTab().setText("预约订单"));
-        binding.tablayout.getTabAt(0).select();
+        binding.tablayout.getTabAt(currentType - 1).select();
     }
 
     private void onRefresh(){
